Typing in the search box starts a new search on every keystroke, so entering a three-character query sends three requests. Nothing ties a reply to the text it was made for. If the reply for an earlier, shorter text arrives last, the grid shows results that no longer match the box. Tapping a hot term also sends the same search twice.

Live search should wait until the user pauses typing before it searches. Only replies for the latest query should reach the grid, so the results on screen always match what the box says. A hot-term tap should search once, immediately.

Right now `afterTextChanged` reacts to every non-empty edit by showing `pb_request`, restarting the 10 s timeout message 10000 and calling `RequestData.searchVideo` with the current text. The shared `handler` receives every reply as message 200 or 400. Case 200 swaps `videoList` for the reply's list and installs a new `SearchAdapter`, whichever query the reply belonged to. Nothing records which query is current, so the grid simply follows the last reply to arrive.

Take typing 欢乐跳 one character at a time. The present lines send three searches: 欢, 欢乐 and 欢乐跳. If the reply for 欢 is the slowest, case 200 runs for it last. The grid then shows results for 欢 while the box reads 欢乐跳, and nothing corrects it until another search runs. Beyond the stale result, each keystroke costs a request.

The hot-term click has its own redundancy. It calls `searchVideo` with the term and then `setText`. Per the existing comment, that fires `afterTextChanged`, which searches the same term a second time.

I want two things. First, a typed search should run only after the text has stayed unchanged for a short pause. Second, a reply should only be shown if its query is still the latest one.

For the pause, the handler already schedules delayed work: 520 moves focus and 10000 is the timeout. So a new message code, `MSG_TYPED_SEARCH` (300, clear of 200, 400, 520 and 10000), fits the file's own pattern better than a timer or a separate thread. The pause is held in `TYPING_PAUSE_MS`, set to 600 ms.

`afterTextChanged` will first remove any pending `MSG_TYPED_SEARCH`. For non-empty text it will:
- show the bar,
- remove the old 10000 timeout so it cannot hide the bar during the pause,
- schedule `MSG_TYPED_SEARCH` with the text as `obj`.

When that message fires, the handler checks that the box still holds that text. If so, it restarts the 10 s timeout and searches. Starting the timeout at that moment means the request still gets its full 10 s, rather than losing the pause from it.

For stale replies I cannot change `RequestData.searchVideo`; it takes a context, a handler and a keyword, and reports back to whatever handler it is given. So each search gets a small forwarding `Handler` of its own, which captures the query it was started for. A new field `currentQuery` records the latest query. When the forwarding handler receives a message, it compares its query with `currentQuery`:
- if they match, it passes the message to the shared `handler` by calling its `handleMessage` directly;
- if not, it logs and drops the message.

The forwarding handler is built on the main thread, so that direct call runs where cases 200 and 400 expect to run. All of this lives in one new method, `startSearch`. It sets `currentQuery` and calls `searchVideo` with the forwarding handler.

`postSearch`, the resume search in `onResume` and the debounce case will all go through `startSearch`, so no path can bypass the check. One alternative is to compare the reply's content with the box text in case 200. I reject it because `ParseSearchList` probably does not carry the keyword, and I do not want to depend on its shape.

Dropping stale replies also covers 400. A failed old query no longer hides the bar while the current query is still loading. If the current query's reply never arrives, the 10000 timeout still hides the bar, as it does today.

The hot-term click becomes `setText` followed by `postSearch`. `setText` triggers `afterTextChanged`, which shows the bar and schedules a typed search. `postSearch` then removes that pending message, restarts the timeout and searches immediately. A tap sends exactly one request with no pause. `postSearch` already checks for empty text, and hot terms are never empty. The IME-action path also benefits: pressing done right after typing drops the pending typed search instead of running a second one 600 ms later.

Clearing the box needs a decision. Today it starts nothing and leaves the old results, and I keep that. But a reply still in flight for the old text would otherwise appear after the box was emptied. So in the empty branch I set `currentQuery` to null, which drops every pending reply. I also remove the 10000 timeout and hide the bar, since nothing visible is loading any more. I rewrite the old comment, which said only that clearing leaves the old results, to describe this.

`onResume` keeps its behaviour of searching the current text without a bar or timeout. It now goes through `startSearch`. If the box still holds the same text as an earlier in-flight search, both replies match `currentQuery` and both are shown. They carry the same query, so that is harmless.

A delayed `MSG_TYPED_SEARCH` could fire after the activity is gone, and a late reply could touch dead views. So I add `onDestroy`, which removes the pending typed search and sets `currentQuery` to null before calling super. This is only about the new delayed message and the new query tracking; the class had no `onDestroy` before.

Worked through with the new lines: typing 欢, 乐, 跳 within 600 ms of each other schedules and cancels `MSG_TYPED_SEARCH` twice. One search for 欢乐跳 runs 600 ms after the last key, and `currentQuery` becomes 欢乐跳. With slow typing, 欢 may be searched first and then 欢乐跳. A late reply for 欢 then reaches its forwarding handler while `currentQuery` is 欢乐跳, so it is dropped and the grid keeps the 欢乐跳 results. A tap on 快乐 gives one search for 快乐 instead of two.

Several comments need mending: the hot-click comment about searching twice, the `afterTextChanged` comment about every edit starting a search, the `onResume` comment, and the `postSearch` description. New comments explain `MSG_TYPED_SEARCH`, `TYPING_PAUSE_MS`, `currentQuery` and `startSearch`.

The shared handler's cases 200, 400, 520 and 10000 stay as they are. The new case calls `removeMessages` and `sendEmptyMessageDelayed` unqualified, since it runs inside the Handler subclass. `Handler` and `Message` are already imported, so no import is needed.

A test should pin down the following, probably by driving the main looper in the existing search test setup:
- several quick `setText` calls lead to exactly one search after the pause;
- a 200 delivered for an older query leaves the adapter unchanged;
- a hot-term tap results in a single search;
- clearing the box hides the progress bar.

@@ -112,6 +112,20 @@
 	 */
 	private String order;
 	private int selectedPosition;
+	/**
+	 * Handler message that runs a typed search once the text has stayed unchanged for
+	 * TYPING_PAUSE_MS; its obj is the text that was in the box when it was scheduled.
+	 */
+	private static final int MSG_TYPED_SEARCH = 300;
+	/**
+	 * Pause after the last keystroke before a typed query is searched.
+	 */
+	private static final long TYPING_PAUSE_MS = 600;
+	/**
+	 * Query of the latest search started through startSearch; replies for any other query are
+	 * dropped, and null drops them all.
+	 */
+	private String currentQuery;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -161,14 +175,24 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A typed search still waiting for its pause must not start after the screen is gone,
+		// and replies still in flight are dropped rather than shown on a closed screen.
+		handler.removeMessages(MSG_TYPED_SEARCH);
+		currentQuery = null;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
-		// The reply comes back to the handler as 200 or 400; no progress bar or timeout is started
+		// The reply comes back to the handler as 200 or 400 through startSearch, so it is only
+		// shown while this text is still the latest query; no progress bar or timeout is started
 		// here.
 		if(resume_count > 0){
 			if(!TextUtils.isEmpty((et_search.getText().toString()))){
-				RequestData.searchVideo(mContext,handler,et_search.getText().toString());
+				startSearch(et_search.getText().toString());
 			}
 		}
 		resume_count++;
@@ -178,12 +202,11 @@
 		listview_hot.setOnItemClickListener(new TvHorizontalGridView.OnItemClickListener() {
 			@Override
 			public void onItemClick(View parent, int position) {
-				// The search starts before setText; setText then fires afterTextChanged, which for
-				// this non-empty term shows the bar, restarts the timeout and calls searchVideo
-				// again.
-				RequestData.searchVideo(mContext,handler,hotList.get(position));
-
+				// setText fires afterTextChanged, which shows the bar and schedules a typed search;
+				// postSearch then drops that pending search and runs this term at once, so a tap
+				// sends a single request without waiting for the typing pause.
 				et_search.setText(hotList.get(position));
+				postSearch();
 			}
 		});
 		et_search.addTextChangedListener(new TextWatcher() {
@@ -199,15 +222,22 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
+				// Each edit cancels the typed search still waiting from the previous keystroke, so
+				// a search only starts once the text has stayed the same for TYPING_PAUSE_MS.
+				handler.removeMessages(MSG_TYPED_SEARCH);
 				if(!TextUtils.isEmpty(editable.toString())){
 					pb_request.setVisibility(View.VISIBLE);
-					// The timeout of an earlier search is removed first, so only this search's
-					// 10 s timeout hides the bar; it also fires after a reply has arrived, where
-					// hiding an already hidden bar changes nothing. Every non-empty edit starts a
-					// search, while clearing the box starts none and leaves the old results.
+					// The bar shows during the pause; the timeout of an earlier search is removed
+					// so it cannot hide the bar early, and case MSG_TYPED_SEARCH starts a fresh
+					// 10 s timeout when the search actually runs.
 					handler.removeMessages(10000);
-					handler.sendEmptyMessageDelayed(10000,10000);//10S异常处理
-					RequestData.searchVideo(mContext,handler,editable.toString());
+					handler.sendMessageDelayed(handler.obtainMessage(MSG_TYPED_SEARCH,editable.toString()),TYPING_PAUSE_MS);
+				}else{
+					// Clearing the box starts no search and leaves the old results; a reply still
+					// on its way for the old text is dropped, so the bar and its timeout go too.
+					currentQuery = null;
+					handler.removeMessages(10000);
+					pb_request.setVisibility(View.GONE);
 				}
 
 			}
@@ -293,15 +323,35 @@
 	}
 	/**
 	 * Shows the bar and restarts the 10 s timeout before the search, so a timeout left from an
-	 * earlier search cannot hide the bar early.
+	 * earlier search cannot hide the bar early. A typed search still waiting for its pause is
+	 * dropped, since this one searches the box's text at once.
 	 */
 	private void postSearch(){
+		handler.removeMessages(MSG_TYPED_SEARCH);
 		pb_request.setVisibility(View.VISIBLE);
 		handler.removeMessages(10000);
 		handler.sendEmptyMessageDelayed(10000,10000);//10S异常处理
 		if(!TextUtils.isEmpty(et_search.getText().toString())){
-			RequestData.searchVideo(mContext,handler,et_search.getText().toString());
-		}
+			startSearch(et_search.getText().toString());
+		}
+	}
+	/**
+	 * Starts a search for query and makes it the latest one. The reply goes to a handler of its
+	 * own, which passes 200 and 400 on to handler only while query is still currentQuery, so a
+	 * slow reply for older text cannot replace the results of newer text.
+	 */
+	private void startSearch(final String query){
+		currentQuery = query;
+		RequestData.searchVideo(mContext,new Handler(){
+			@Override
+			public void handleMessage(Message msg) {
+				if(!query.equals(currentQuery)){
+					Logger.e("test","丢弃过期搜索结果---"+query);
+					return;
+				}
+				handler.handleMessage(msg);
+			}
+		},query);
 	}
 	/**
 	 * Built with the no-argument Handler while the activity is constructed, so it runs on the main
@@ -345,8 +395,18 @@
 					et_search.setFocusable(true);
 					et_search.requestFocus();
                     break;
+				// Runs a typed search once the pause after the last keystroke has passed, and only
+				// if the box still holds the text it was scheduled for.
+				case MSG_TYPED_SEARCH:
+					String typed = (String) msg.obj;
+					if(typed != null && typed.equals(et_search.getText().toString())){
+						removeMessages(10000);
+						sendEmptyMessageDelayed(10000,10000);//10S异常处理
+						startSearch(typed);
+					}
+					break;
 				// The timeout only hides the bar; a reply arriving after it is still shown through
-				// case 200.
+				// case 200 while its query is the latest one.
 				case 10000:
 					pb_request.setVisibility(View.GONE);
 					break;
